The text filler can pad or cut a string only toward one side: on the left (the text ends up right-aligned) or on the right (left-aligned). There is no way to center a text within a fixed width. Anyone building fixed-width output such as report headers or table cells has to work out the two paddings by hand and get the odd leftover character right every time. We want a centered fill that works like the existing left and right fills: it pads on both sides and optionally truncates from both ends, with a clear rule for an odd leftover character.

Today the class offers two pairs of methods. `fillLeft` prepends `character` until the text reaches `desiredQuantity`, and with `truncateIfExceeds` keeps the rightmost characters. `fillRight` appends characters and, when truncating, keeps the leftmost ones. Each method has a three-argument overload that passes `false` for truncation, so without that flag an over-long text is returned unchanged. Both methods follow the same three-way shape on `text.length()` compared with `desiredQuantity`: equal returns the text as is, shorter pads, longer truncates or passes the text through.

Centering is the missing third alignment. It fits this class exactly. It uses the same inputs and the same equal, shorter and longer decision. The only new part is how the difference is split. Callers such as the date formatter only use `fillLeft`, so a new pair of methods next to the others breaks nothing. I will add `fillCenter` with the same two signatures as the existing fills. That way it reads the same way at the call site and carries the same default of not truncating.

The split rule needs a fixed convention. For padding I put `quantityToAdd / 2` on the left and the rest on the right, so an odd leftover goes to the right. That is the usual convention and it keeps the text slightly left of center rather than right. For truncation I mirror it. I drop `exceededQuantity / 2` characters from the start and keep `desiredQuantity` characters from there, so an odd extra character is removed from the right end. Both rules go in the javadoc, because a caller cannot guess them.

Example values. "AB" with ' ' and 5 has to add 3: one space on the left and two on the right, giving " AB  ". "AB" with ' ' and 4 gives " AB ". "123456" cut to 4 with truncation has an excess of 2: one character dropped from each end, giving "2345". "12345" cut to 4 has an excess of 1: nothing dropped on the left, the substring runs from 0 to 4, giving "1234". Without truncation "123456" with 4 comes back as "123456", the same as the other fills do today.

Padding on two sides makes the current padding technique awkward. `fillLeft` loops `text = character + text` and `fillRight` loops `text += character`, both growing the string one character at a time. For centering I would have to write two such loops, or one loop per side with different counts. Instead I will add a small private `repeat(char, int)` that builds the run of characters with a `StringBuilder`, and use it in all three fills. `fillLeft` then becomes `repeat(character, quantityToAdd) + text` and `fillRight` becomes `text + repeat(...)`. The results are identical to the loops, since both produce exactly `quantityToAdd` copies of the character on the same side. I avoid `String.repeat` because it needs a newer Java than this code may target, while `StringBuilder` is always there. The helper is private, so no public name changes.

I considered building centering on top of the existing methods, for example `fillRight(fillLeft(text, c, len + leftPad), c, desired)`. It works for padding, but for truncation it would have to truncate twice with computed intermediate lengths, which is harder to read than one `substring(leftQuantity, leftQuantity + desiredQuantity)`. A single direct method with its own comments in the style of the neighbours (`// e.g.` for padding, `// Keeps the middle characters` for truncation) is clearer.

Edge cases. A null text throws the same way as in the siblings, and I keep the "text must not be null." comment. An empty text with a positive width becomes all fill characters, with the odd one on the right. A negative `desiredQuantity` without truncation returns the text untouched, as in the other methods. With truncation it throws from `substring`, just as `fillLeft` and `fillRight` already do for that input. I do not add a guard that the siblings lack. `repeat` with a quantity of zero returns an empty string. That case cannot come up from the padding branches except on the left of a one-character pad, where it is correct anyway.

The class javadoc currently says only that these are utilities for concatenating texts. I will extend it to mention that texts are filled on the left, on the right or centered. That way the new alignment is discoverable from the class description.

Tests should pin down even and odd padding (" AB " and " AB  "), even and odd truncation ("2345" and "1234"), pass-through without the flag, and the equal-length case. The existing assertions for `fillLeft` and `fillRight` ("00042", "3456", "AB  ", "1234" and the unchanged "123456") must keep passing unchanged, which confirms that the shared helper preserves their behaviour.

@@ -1,7 +1,7 @@
 package teldario.fw.format.text;
 
 /**
- * Utilidades para concatenar textos.
+ * Utilidades para concatenar textos, rellenándolos a izquierda, a derecha o centrados.
  */
 public final class TextFiller {
 
@@ -27,10 +27,7 @@
 		} else if (text.length() < desiredQuantity) {
 			// e.g. "42" with '0' and 5 gives "00042".
 			int quantityToAdd = desiredQuantity - text.length();
-			for(int i = 0; i < quantityToAdd; i++) {
-				text = character + text;
-			}
-			return text;
+			return repeat(character, quantityToAdd) + text;
 		} else {
 			if(truncateIfExceeds) {
 				// Keeps the rightmost characters: "123456" cut to 4 gives "3456".
@@ -61,10 +58,7 @@
 		} else if (text.length() < desiredQuantity) {
 			// e.g. "AB" with ' ' and 4 gives "AB  ".
 			int quantityToAdd = desiredQuantity - text.length();
-			for(int i = 0; i < quantityToAdd; i++) {
-				text += character;
-			}
-			return text;
+			return text + repeat(character, quantityToAdd);
 		} else {
 			// Keeps the leftmost characters: "123456" cut to 4 gives "1234".
 			if(truncateIfExceeds)
@@ -74,4 +68,49 @@
 		}
 	}
 
+	/**
+	 * Agrega caracteres de ser necesario, a ambos lados (centrando el texto).
+	 *
+	 * <p>Si la cantidad de caracteres a agregar es impar, el carácter sobrante se agrega a derecha.
+	 * <p>Si la cantidad de caracteres existente excede lo deseado, <b>devolverá la cadena sin modificaciones</b>.
+	 */
+	public static String fillCenter(String text, char character, int desiredQuantity) {
+		return fillCenter(text, character, desiredQuantity, false);
+	}
+	/**
+	 * Agrega caracteres de ser necesario, a ambos lados (centrando el texto) y opcionalmente truncará (desde
+	 * ambos extremos), si la cadena excede la cantidad deseada de caracteres.
+	 *
+	 * <p>Si la cantidad de caracteres a agregar o quitar es impar, el carácter sobrante se agrega o quita a derecha.
+	 */
+	public static String fillCenter(String text, char character, int desiredQuantity, boolean truncateIfExceeds) {
+		// text must not be null.
+		if(text.length() == desiredQuantity) {
+			return text;
+		} else if (text.length() < desiredQuantity) {
+			// e.g. "AB" with ' ' and 5 gives " AB  ".
+			int quantityToAdd = desiredQuantity - text.length();
+			int leftQuantity = quantityToAdd / 2;
+			return repeat(character, leftQuantity) + text + repeat(character, quantityToAdd - leftQuantity);
+		} else {
+			if(truncateIfExceeds) {
+				// Keeps the middle characters: "123456" cut to 4 gives "2345".
+				int exceededQuantity = text.length() - desiredQuantity;
+				int leftQuantity = exceededQuantity / 2;
+				return text.substring(leftQuantity, leftQuantity + desiredQuantity);
+			} else {
+				return text;
+			}
+		}
+	}
+
+	/* Builds a string with the given character repeated the given quantity of times. */
+	private static String repeat(char character, int quantity) {
+		StringBuilder builder = new StringBuilder(quantity);
+		for(int i = 0; i < quantity; i++) {
+			builder.append(character);
+		}
+		return builder.toString();
+	}
+
 }
